The settings block stores three two-byte numbers (weight, auto-off steps and the aerobic steps target) as hundreds plus remainder rather than high and low binary bytes. Each of the three getter/setter pairs repeats that arithmetic by hand. The signed-byte caveat is documented on weight alone. Any slip in one copy, such as a swapped index, would quietly corrupt a value the device reads. The encoding should live in one place, so the three fields cannot drift apart. Decoded values, stored bytes and the public API must stay exactly as they are today.

Three numbers in the block are stored as hundreds in one byte and remainder in the next: weight, auto-off steps and the aerobic steps target. Each has a getter that returns the high byte times 100 plus the low byte. Each has a setter that writes value / 100 into the high byte and value % 100 into the low byte, both cast to byte. The same two lines of arithmetic appear three times, differing only in which pair of offset constants they use. Nothing ties those copies together except care.

This matters more than in most classes because the block is a wire format. The device reads these bytes directly. If one copy ever used `%` where it should use `/`, or named the wrong LOW constant, nothing would fail. The device would simply get a wrong step count or weight. The explanation of the encoding is also uneven. The weight getter carries the note that signed bytes only round-trip from 0 to 127 per part. The auto-off getter says it uses the same scheme as weight. The aerobic target says nothing. A reader has to check all three bodies to be sure they really agree.

I want one private pair of helpers: a reader that takes the high and low offsets and returns the decoded int, and a writer that takes the same offsets plus the value. The six public accessors then become one-line delegations. The explanation of the scheme, including the signed-byte limit, moves onto the helpers, where it is true for every field that uses them.

I considered having the helpers take only the high offset and assume the low byte sits at the next index. That holds for all three pairs today: 1 and 2, 13 and 14, 15 and 16. But it would make the named LOW constants pointless. It would also hide an assumption about layout in the helper instead of keeping it in the constant table, where the offsets are defined. Passing both constants keeps each call site self-describing, so `readSplitValue(CONFIG_WEIGHT_HIGH, CONFIG_WEIGHT_LOW)` reads exactly like the old expression. I also decided against wrapping the single-byte fields in helpers. Those are already one-line array reads and writes with no arithmetic, so a helper would add indirection without removing any logic.

The helpers must reproduce the current arithmetic exactly, including its flaws. The reader multiplies the signed high byte by 100 and adds the signed low byte, with no masking, because masking to 0–255 would change what existing stored blocks decode to. The writer casts value / 100 and value % 100 to byte separately, just as the setters do now. I do not add range checks or clamping either. Callers that pass out-of-range values today get whatever the byte cast produces, and they must keep getting it.

Take the test's weight bytes of 72 and 45. The present getter computes 72 * 100 + 45 = 7245. The new getter passes CONFIG_WEIGHT_HIGH and CONFIG_WEIGHT_LOW to the reader, which performs the same multiplication and addition and returns 7245. Writing 1000 auto-off steps stores 10 and 0 both before and after, and reading them back gives 1000. The default aerobic target bytes 8 and 0 decode to 800 either way, which is what the defaults are checked against.

Edge behaviour is preserved as well. A weight of 12800 gives 12800 / 100 = 128, which casts to byte -128. The remainder is 0. Reading that back gives -128 * 100 + 0 = -12800 under both the old and new code. A negative value such as -5 stores 0 and -5 and reads back as -5 in both versions, since Java's division and remainder truncate toward zero. So the helpers change no observable result, only where the arithmetic lives.

The helpers go right after the constructors. They work on rawData, so they follow whatever array is current. That includes an array passed to the public constructor or swapped in through setRawData, exactly as the inline code did. They are private, so no caller's API changes. getWeight, setWeight, getAutoOffSteps, setAutoOffSteps, getAerobicStepsTarget and setAerobicStepsTarget keep their names, signatures and return values. The pairing code that sets beacon fields and the tests that read weight, beacon period and step targets compile and behave as they do now.

Comments need adjusting so none become false. The weight getter's comment currently explains the signed-byte limit in terms of weight alone. I move that explanation to the reader helper. The weight comment then just points to the shared scheme and keeps its worked example: 165 stored as 1 and 65, reading back as 165. The auto-off comment, which says the scheme matches weight and that 1000 steps is stored as 10 and 0, stays accurate. I give the aerobic target a matching one-line note about 800 steps being stored as 8 and 0, so all three fields document the same scheme.

JSON output and parcelling are unaffected. toJSONObject reads through the public getters, which now return identical values. writeToParcel still writes rawData untouched. The stored bytes for any given setter call are the same, so saved data and the device protocol see no difference.

A test should pin the round trip through each of the three fields: set a value such as 165, 1000 or 800, then check both the raw bytes at the two offsets and the decoded value. It should also check a value whose hundreds exceed 127, such as 12800 reading back as -12800. That documents that the shared helper keeps the existing signed-byte behaviour rather than silently fixing it. Finally, a test should confirm that a block built from raw bytes decodes 72 and 45 as 7245 through the new path, matching the existing assertion.

With the arithmetic in one place, a future change to the encoding, such as masking bytes to unsigned, would be a single decision applied to all three fields at once. Today it would be three separate edits that could disagree. That is the point of the refactor. Until such a decision is made deliberately, the behaviour stays byte-for-byte the same.

@@ -93,6 +93,23 @@
         rawData = configuration;
     }
 
+    /**
+     * Reads a number stored as hundreds at highIndex and remainder at lowIndex. Bytes are signed,
+     * so each part reads back correctly only from 0 to 127; for example 1 and 65 give back
+     * 1 * 100 + 65 = 165.
+     */
+    private int readSplitValue(int highIndex, int lowIndex) {
+        return rawData[highIndex] * 100 + rawData[lowIndex];
+    }
+
+    /**
+     * Stores value / 100 at highIndex and value % 100 at lowIndex, each cast to a byte.
+     */
+    private void writeSplitValue(int highIndex, int lowIndex, int value) {
+        rawData[highIndex] = (byte)(value / 100);
+        rawData[lowIndex] = (byte)(value % 100);
+    }
+
     public int getWeightUnit() {
         return rawData[CONFIG_WEIGHT_UNIT];
     }
@@ -102,16 +119,15 @@
     }
 
     /**
-     * Bytes are signed, so each part reads back correctly only from 0 to 127; for example
-     * setWeight(165) stores 1 and 65, and 1 * 100 + 65 gives back 165.
+     * Uses the hundreds-and-remainder scheme of readSplitValue: setWeight(165) stores 1 and 65,
+     * which read back as 165.
      */
     public int getWeight() {
-        return rawData[CONFIG_WEIGHT_HIGH] * 100 + rawData[CONFIG_WEIGHT_LOW];
+        return readSplitValue(CONFIG_WEIGHT_HIGH, CONFIG_WEIGHT_LOW);
     }
 
     public void setWeight(int weight) {
-        rawData[CONFIG_WEIGHT_HIGH] = (byte)(weight / 100);
-        rawData[CONFIG_WEIGHT_LOW] = (byte)(weight % 100);
+        writeSplitValue(CONFIG_WEIGHT_HIGH, CONFIG_WEIGHT_LOW, weight);
     }
 
     public int getStrideUnit() {
@@ -142,21 +158,22 @@
      * Same hundreds-and-remainder scheme as weight: 1000 steps is stored as 10 and 0.
      */
     public int getAutoOffSteps() {
-        return rawData[CONFIG_AUTO_OFF_HIGH] * 100 + rawData[CONFIG_AUTO_OFF_LOW];
+        return readSplitValue(CONFIG_AUTO_OFF_HIGH, CONFIG_AUTO_OFF_LOW);
     }
 
     public void setAutoOffSteps(int value) {
-        rawData[CONFIG_AUTO_OFF_HIGH] = (byte) (value / 100);
-        rawData[CONFIG_AUTO_OFF_LOW] = (byte) (value % 100);
-    }
-
+        writeSplitValue(CONFIG_AUTO_OFF_HIGH, CONFIG_AUTO_OFF_LOW, value);
+    }
+
+    /**
+     * Same hundreds-and-remainder scheme as weight: 800 steps is stored as 8 and 0.
+     */
     public int getAerobicStepsTarget() {
-        return rawData[CONFIG_TARGET_AERO_HIGH] * 100 + rawData[CONFIG_TARGET_AERO_LOW];
+        return readSplitValue(CONFIG_TARGET_AERO_HIGH, CONFIG_TARGET_AERO_LOW);
     }
 
     public void setAerobicStepsTarget(int target) {
-        rawData[CONFIG_TARGET_AERO_HIGH] = (byte)(target / 100);
-        rawData[CONFIG_TARGET_AERO_LOW] = (byte)(target % 100);
+        writeSplitValue(CONFIG_TARGET_AERO_HIGH, CONFIG_TARGET_AERO_LOW, target);
     }
 
 	public int getAerobicMinutes() {
